Thumbnail grid cells are always three quarters as tall as they are wide. Screens that want square cells, or a different shape for a particular kind of media, have no way to ask for one. Their only options are to subclass the adapter or to override cell layout params behind its back. The adapter should let a caller pick the cell's height-to-width shape and keep three quarters as the default. A change made after the grid is laid out should resize the visible cells at once. Nonsensical shapes (zero, negative, infinite, NaN) should be refused outright.

Today the cell height comes from one place only. setItemWidth multiplies the new width by the constant ASPECT_RATIO, which is 0.75. It truncates the result to an int and wraps it in an AbsListView.LayoutParams with MATCH_PARENT width. getView then applies those params to every cell it hands out. The constant is protected and static, so a subclass can read it but cannot change the factor the base class uses. The header comment and the javadoc on ASPECT_RATIO both describe the shape as fixed at three quarters. That is accurate, and it is also the gap.

The need is plain from how the adapter is built. Every other piece of cell presentation has a setter. enableOverlay swaps the footer strategy, setShouldShow3dBadge toggles the badge, and setCABActiveState toggles the checkmark. The shape of the cell is the one presentational choice that is hard-wired. A grid of square photo thumbnails, or taller portrait cells, currently needs a subclass that fights the base class over layout params, because getView reapplies mImageViewLayoutParams on every call.

I want a stored factor that starts at ASPECT_RATIO, plus a public setter and getter for it. The constant stays as the documented default so nothing that reads it breaks. I also want to build the layout params in a single private helper, so setItemWidth and the new setter cannot drift apart in how they compute the height. setItemWidth keeps its guard: it rebuilds the params and calls notifyDataSetChanged only when the width really changes. The only difference is that the height now uses the stored factor and not the constant.

I also expose getItemHeight, which returns the truncated product of the current width and factor. It costs one line, and the helper needs it anyway. While no width is known, mItemWidth is 0, so it returns 0. That matches what setItemWidth would have produced for a width of 0.

One alternative is to pass the factor into a constructor. The four-argument constructor is already the longest chain, and ThumbnailListFragmentBase builds the adapter with the two-argument form. Adding more overloads for one double would be clumsy. It would also leave no way to change the shape later, for example when a fragment switches layout after rotation. Another alternative is to make ASPECT_RATIO non-final or overridable through a protected getter. That still forces subclassing for what is an ordinary option, and it does not trigger a refresh. A setter that mirrors setItemWidth fits the file better.

The timing rules need care. mImageViewLayoutParams stays null until setItemWidth first changes the width, and getView applies params only when they are non-null. If setAspectRatio is called before any width has been supplied, I only store the factor. I don't build params from a width of 0, which would make a non-null 0-tall params object and collapse every cell. The next setItemWidth call then picks up the new factor. If params already exist, I rebuild them from the current mItemWidth and call notifyDataSetChanged, so visible cells take the new height straight away. That relies on the existing getView comment that the height is reapplied on every call. I am keying the rebuild on the params being non-null, not on mItemWidth being positive. This keeps the behaviour consistent even after a width of 0 has been set explicitly, which today yields MATCH_PARENT by 0 params.

Setting the same factor twice does nothing, just as setItemWidth ignores an unchanged width, so redundant calls cause no needless redraw. The comparison is exact double equality. That is fine here, because callers pass literal factors and not computed ones.

For validation, I reject anything that is not strictly positive or is infinite. I write the check as !(aspectRatio > 0) || Double.isInfinite(aspectRatio). The negated form catches NaN, since NaN > 0 is false. An infinite factor would make the cast saturate at Integer.MAX_VALUE, and a zero or negative factor would give a 0 or negative height. None of those is a meaningful cell. Throwing IllegalArgumentException at the call site is better than silently clamping, because a bad factor is a programming error. Nothing else in the file throws, but there is also no existing way to report a bad argument, and a silent fallback would hide the mistake.

Some concrete values. With a width of 400 and no ratio set, the height is (int)(400 * 0.75) = 300, which is exactly what the code gives today. With a width of 333 it is (int)249.75 = 249, also unchanged, since the truncation stays. Suppose setAspectRatio(1.0) is called after setItemWidth(400). Today this is impossible. With the change, the params are rebuilt as MATCH_PARENT by 400 and the list is notified. If setAspectRatio(1.0) comes first, nothing is redrawn. A later setItemWidth(400) produces 400-tall cells and getItemHeight returns 400. setAspectRatio(0), setAspectRatio(-1) and setAspectRatio(Double.NaN) all throw.

Existing callers see no difference. The fragment base still calls setItemWidth and getItemWidth and gets the same heights, because the stored factor starts at the old constant. The subclasses that override loadBitmap and bindView are untouched. Nothing is persisted: the fragment saves only the thumbnail width, so there is no stored format to worry about.

Several comments become wrong or incomplete and need fixing. The header says setItemWidth sets the height to three quarters of the width. The ASPECT_RATIO javadoc calls it the factor for every cell. The comment on mImageViewLayoutParams says only setItemWidth builds it. The example in setItemWidth says 400 yields 300-tall cells. I will reword each to say three quarters is the default, and mention that setAspectRatio can rebuild the params.

A test should pin down several things. The default height for a width of 400 must stay 300. After setting 1.0 with a width already known, the height must be 400 and exactly one data-set notification must fire. Setting a ratio before any width must leave the params unset and trigger no notification. Repeating the current ratio must not notify. Zero, negative, NaN and infinite ratios must each throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,10 +2,11 @@
  * Renders grid cells for thumbnail items. getView reuses or inflates a cell, then sets a 3D badge,
  * the selection checkmark, a footer overlay chosen by a swappable strategy, the cell height and
  * the duration text, and finally loads the image through Picasso. Images are requested only after
- * setItemWidth has supplied a positive width; that same call sets the cell height to three
- * quarters of the width and refreshes the list. setDurationStrategy must be called before any cell
- * is drawn, because getView uses the duration strategy with no null check. Subclasses can override
- * createView, bindView and loadBitmap.
+ * setItemWidth has supplied a positive width; that same call sets the cell height to the width
+ * times the cell aspect ratio (three quarters unless setAspectRatio chose another) and refreshes
+ * the list. setDurationStrategy must be called before any cell is drawn, because getView uses the
+ * duration strategy with no null check. Subclasses can override createView, bindView and
+ * loadBitmap.
  */
 package com.torterex.smarty.activity.adapter;
 
@@ -39,8 +40,8 @@
     public static final String TAG = ThumbnailAdapter.class.getSimpleName();
 
     /**
-     * Height-to-width factor for every cell: a width of 400 gives a height of (int)(400 * 0.75) =
-     * 300.
+     * Default height-to-width factor for every cell, used until setAspectRatio chooses another: a
+     * width of 400 gives a height of (int)(400 * 0.75) = 300.
      */
     protected static final double ASPECT_RATIO = 0.75;
 
@@ -61,7 +62,7 @@
 
     /**
      * Stays null until setItemWidth first changes the width, and getView applies it only when it
-     * is set.
+     * is set. Once set, setAspectRatio rebuilds it whenever the ratio changes.
      */
     private AbsListView.LayoutParams mImageViewLayoutParams = null;
     /**
@@ -69,6 +70,11 @@
      */
     private int mItemWidth = 0;
     private int mThumbnailWidth = 0;
+    /**
+     * Height-to-width factor applied by setItemWidth and setAspectRatio. Starts at ASPECT_RATIO
+     * and is always positive and finite.
+     */
+    private double mAspectRatio = ASPECT_RATIO;
     /**
      * Passed to getSourceUri to choose which source URI of an item is loaded; the shorter
      * constructors pass 1.
@@ -313,16 +319,53 @@
 
     public void setItemWidth(int itemWidth) {
         // The list is rebuilt only when the width actually changes. For example, 400 yields cells
-        // that match the parent's width and are 300 tall, and every visible cell is redrawn.
+        // that match the parent's width and are 300 tall with the default ratio, and every visible
+        // cell is redrawn.
         if (itemWidth != mItemWidth) {
             mItemWidth = itemWidth;
-            mImageViewLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (itemWidth * ASPECT_RATIO));
+            mImageViewLayoutParams = createItemLayoutParams();
             notifyDataSetChanged();
         }
     }
 
     public int getItemWidth() {
         return mItemWidth;
+    }
+
+    /**
+     * Returns the cell height that the current width and aspect ratio give, or 0 while no width is
+     * known.
+     */
+    public int getItemHeight() {
+        return (int) (mItemWidth * mAspectRatio);
+    }
+
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width factor of the cells, for example 1.0 for square cells. When a width
+     * has already been set the cells are resized and the list is refreshed; otherwise the ratio
+     * takes effect on the next setItemWidth call.
+     * @param aspectRatio a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            if (mImageViewLayoutParams != null) {
+                mImageViewLayoutParams = createItemLayoutParams();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private AbsListView.LayoutParams createItemLayoutParams() {
+        return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight());
     }
 
     public int getThumbnailWidth() {
